The battery swap tests leave out what a shop does most. No test makes a second swap after the first one, so nothing checks that a battery just taken out of one vehicle can go into the next. Sending an unconfirmed save again is only tried while answers are still lost, never with an answer that arrives. No test checks that reaching the review moves nothing. A failed check in the lost-answer test also leaves the simulated loss switched on. Cover these cases, make the loss always end with its test, and keep every existing check.

The lost-answer test sets the `StubServer.LOST` property, saves, sends the same request again while the property is still set, then clears it and recovers through the `checkReceipt` action. That pins one route out of an unconfirmed save. The screen offers another one, the "Send same request again" action, and the only time it is tapped its answer is lost as well. Nothing checks that a repeated request whose answer arrives ends in a confirmed save.

That gap matters because sending again is the risky action. If the app gave the repeat a new reference, or mishandled the answer to it, a user could record one swap twice. The present test compares `requestId` after the lost retry, which is a good check, but it cannot say what happens when the retry is answered.

The second gap is sequence. After a save the screen says "Saved • ready for the next vehicle", yet no test here takes it at its word. The most telling second swap uses the battery that the first one released, because it only works if the app's own mapping has followed the first save.

The third gap is the opposite kind of check. The typed test stops at `waitText(charging)`, which proves that the review shows the full code and says nothing about state. The camera test sees `R-17003` in the review and goes straight to the save. If the review itself moved a battery, the typed test would not notice.

There is also a weakness in how the loss is simulated. `System.setProperty` and `System.clearProperty` stand at the two ends of a run of waits and assertions. When any of them throws, the clear is never reached. A system property belongs to the whole JVM, so a later test in the same process could then lose its answers for no reason of its own. The base class may reset it, which I would still have to check, but the test should not depend on that.

I put the property behind `whileAnswersAreLost`, which clears it in a `finally` block and returns the value of its block. Repeating the set and clear pair in the new resend test would be shorter at first, but it would double the weakness. Returning a value matters because both tests need the reference after the loss has ended.

The first save and the wait for "Connection interrupted. The save result is unconfirmed." move into `saveUnconfirmed`, which returns the `requestId` from `pendingExchange` once it is also on screen. It does not touch the property itself. The existing test needs the first save and the retry inside one uninterrupted loss, and clearing the property between them might let the app recover early and change what that test means.

For the existing test the order of actions therefore stays as it is: save, see the message, read the reference, send again, wait until `busy` is false, compare references, end the loss. Take a retry that wrongly creates a new reference. Today `assertEquals` throws and `StubServer.LOST` stays set. With the new lines the same assertion throws from inside the block, and the property is cleared before the exception leaves the test.

The new resend test swaps `R-17005` into `CAR-203` with typed codes, loses only the first answer, and taps "Send same request again" once the loss is over. It expects the saved message, no `pendingExchange`, a receipt with the original `requestId`, and `R-17005` as the only battery in the vehicle. The last two checks belong together: the reference shows that it is still the same request, and the mapping shows that the vehicle holds one battery. This relies on the stub server answering a known reference with its stored receipt, which is probably so, since the receipt check already finds the save by that reference.

The consecutive test first puts `R-17002` into `CAR-202`. Before that save `R-17003` is the battery in that vehicle, so `batteriesAt("Charge ST.")` does not contain it. Afterwards it should, and the test settles on exactly that before it types `CAR-203` and `R-17003`. Without this wait the second code could be checked against the old mapping and the test would be unreliable. At the end `CAR-202` must hold only `R-17002` and `CAR-203` only `R-17003`.

The second save has a trap of its own. The first saved message may still be on screen, so waiting for the same text again could succeed before anything is sent. I wait for the receipt's `requestId` instead. A null value or the first reference keeps `settle` waiting, and any other reference lets it pass. That also pins that two swaps do not share a reference. The first save must leave no `pendingExchange` either, and after the second one the draft's vehicle must be empty again.

I type the codes in both new tests rather than feed them through the camera path. What they examine starts after the review, so permissions and the camera message would only add waits. A small `review` helper enters the vehicle and the battery and stops when `reviewBattery` appears, leaving each test to decide how to save. It also means that typed codes are now followed through to a saved swap, where the existing typed test ends at the review.

For the review itself, the camera test now asserts that `CAR-202` still holds exactly `R-17003` before the save is tapped. The typed test asserts that the charging battery it picked is still the first one at Charge ST. and that no exchange is pending. These are plain assertions rather than `settle` calls, because waiting for a state that should already be true would hide a brief wrong move.

All of these checks read the mapping through `batteriesAt`, which lists the batteries at one place in mapping order. The final check on `CAR-203` in the lost-answer test uses it too and still compares the whole list with `R-17005`, so a second battery in that vehicle fails it as before. I leave the settle after the camera save alone, since it compares the position of each battery by code and rewriting it would bring nothing. No existing check is dropped or weakened, and the file needs no new import.

@@ -47,6 +47,28 @@
         viewModel<BatteryScanViewModel>().decoded(code)
     }
 
+    /** The batteries the mapping places at [place], which is a vehicle or Charge ST. */
+    private fun batteriesAt(place: String) =
+        viewModel<LiveViewModel>().mapping.batteries.filter { it.vehicle == place }.map { it.battery }
+
+    /** Runs [block] while answers are lost; they arrive again afterwards, even if a check in it fails. */
+    private fun <T> whileAnswersAreLost(block: () -> T): T {
+        System.setProperty(StubServer.LOST, "app.example")
+        try {
+            return block()
+        } finally {
+            System.clearProperty(StubServer.LOST)
+        }
+    }
+
+    /** Saves the reviewed swap while answers are lost; returns the reference it is pending under. */
+    private fun saveUnconfirmed(): String {
+        tag("primaryScanAction").tap()
+        waitText("Connection interrupted. The save result is unconfirmed.")
+        // pendingExchange holds the unconfirmed save, and the same reference appears on screen.
+        return viewModel<LiveViewModel>().pendingExchange!!.requestId.also { waitText(it) }
+    }
+
     private fun openSwap() {
         waitText("gw · GW · GW1")
         // The notification permission is granted first, so its request is answered before the
@@ -74,6 +96,8 @@
         // R-17003 is the battery leaving CAR-202. After the save it goes to Charge ST. and R-17002
         // takes its place, which the settle below waits for.
         waitText("R-17003")
+        // Neither the codes refused above nor the review itself has moved a battery.
+        assertEquals(listOf("R-17003"), batteriesAt("CAR-202"))
         tag("primaryScanAction").tap()
         waitText("Saved • ready for the next vehicle")
         waitText("Receipt #")
@@ -92,21 +116,16 @@
         waitText("Scan the new battery")
         scan("R-17005")
         waitFor(hasTestTag("reviewBattery"))
-        // While LOST names the host, the save ends without a confirmed answer, as the next message
-        // shows.
-        System.setProperty(StubServer.LOST, "app.example")
-        tag("primaryScanAction").tap()
-        waitText("Connection interrupted. The save result is unconfirmed.")
-        // pendingExchange holds the unconfirmed save, and the same reference appears on screen.
-        val reference = viewModel<LiveViewModel>().pendingExchange!!.requestId
-        waitText(reference)
-        // Sending the same request again keeps its reference; that answer is lost too.
-        compose.onNode(hasText("Send same request again")).tap()
-        settle { !viewModel<LiveViewModel>().busy }
-        // The retry must reuse the requestId; the final check that CAR-203 holds exactly one new
-        // battery depends on it.
-        assertEquals(reference, viewModel<LiveViewModel>().pendingExchange!!.requestId)
-        System.clearProperty(StubServer.LOST)
+        val reference = whileAnswersAreLost {
+            val sent = saveUnconfirmed()
+            // Sending the same request again keeps its reference; that answer is lost too.
+            compose.onNode(hasText("Send same request again")).tap()
+            settle { !viewModel<LiveViewModel>().busy }
+            // The retry must reuse the requestId; the final check that CAR-203 holds exactly one
+            // new battery depends on it.
+            assertEquals(sent, viewModel<LiveViewModel>().pendingExchange!!.requestId)
+            sent
+        }
         // Once answers reach the app again, checking the receipt by reference resolves the pending
         // exchange: pendingExchange is cleared and the receipt carries the same requestId.
         tag("checkReceipt").tap()
@@ -115,7 +134,39 @@
         assertEquals(null, viewModel<LiveViewModel>().pendingExchange)
         assertEquals(reference, viewModel<LiveViewModel>().exchangeFeedback!!.receipt!!.requestId)
         // The vehicle got the new battery once.
-        settle { viewModel<LiveViewModel>().mapping.batteries.filter { it.vehicle == "CAR-203" }.map { it.battery } == listOf("R-17005") }
+        settle { batteriesAt("CAR-203") == listOf("R-17005") }
+    }
+
+    @Test
+    fun resentRequestIsConfirmedUnderItsFirstReference() {
+        openSwap()
+        review("CAR-203", "R-17005")
+        val reference = whileAnswersAreLost { saveUnconfirmed() }
+        // This time the answer to the repeated request arrives, so no receipt check is needed.
+        compose.onNode(hasText("Send same request again")).tap()
+        waitText("Saved • ready for the next vehicle")
+        assertEquals(null, viewModel<LiveViewModel>().pendingExchange)
+        assertEquals(reference, viewModel<LiveViewModel>().exchangeFeedback!!.receipt!!.requestId)
+        settle { batteriesAt("CAR-203") == listOf("R-17005") }
+    }
+
+    @Test
+    fun nextVehicleTakesTheBatteryTheLastOneLeft() {
+        openSwap()
+        review("CAR-202", "R-17002")
+        tag("primaryScanAction").tap()
+        waitText("Saved • ready for the next vehicle")
+        // R-17003 can go into another vehicle only once the mapping has it at Charge ST.
+        settle { "R-17003" in batteriesAt("Charge ST.") }
+        assertEquals(null, viewModel<LiveViewModel>().pendingExchange)
+        val first = viewModel<LiveViewModel>().exchangeFeedback!!.receipt!!.requestId
+        review("CAR-203", "R-17003")
+        tag("primaryScanAction").tap()
+        // The first saved message may still be on screen, so the second save is known by its own
+        // reference.
+        settle { viewModel<LiveViewModel>().exchangeFeedback?.receipt?.requestId !in listOf(null, first) }
+        settle { batteriesAt("CAR-202") == listOf("R-17002") && batteriesAt("CAR-203") == listOf("R-17003") }
+        assertEquals("", viewModel<BatteryScanViewModel>().draft.vehicle)
     }
 
     /** Types [code] into the open manual dialog and applies it. */
@@ -125,6 +176,16 @@
         compose.onNode(hasText("Apply")).tap()
     }
 
+    /** Types the codes of [vehicle] and its new [battery], up to the review. */
+    private fun review(vehicle: String, battery: String) {
+        tag("manualScanInput").tap()
+        type(vehicle)
+        waitText("Scan the new battery")
+        tag("manualScanInput").tap()
+        type(battery)
+        waitFor(hasTestTag("reviewBattery"))
+    }
+
     @Test
     fun typedCodesReachTheReview() {
         openSwap()
@@ -141,6 +202,9 @@
         type(charging.removePrefix("R-"))
         waitFor(hasTestTag("reviewBattery"))
         waitText(charging)
+        // The review only proposes the swap: the battery still charges and no save is pending.
+        assertEquals(charging, batteriesAt("Charge ST.").first())
+        assertEquals(null, viewModel<LiveViewModel>().pendingExchange)
     }
 }
 
